The receiver misjudges which services need restarting. A service of the same class name in another app counts as ours, so when a different app runs the same location SDK, a dead location service here goes unnoticed. On a busy device our own running services can also be taken for stopped and started again. On screen on or off, location upload starts even with nobody logged in, and can start twice for one event. The check should reflect only this app's services, however many are running, and a screen event should start location upload at most once, and only for a logged-in user.

The receiver's job is to notice that a background service has gone and bring it back, so everything rests on isServiceRunning giving a true answer. Today it asks ActivityManager for the running services with a limit of 30 and reports a match as soon as one entry has the requested class name. Both halves of that can be wrong, in opposite directions: one hides a dead service, the other invents one.

The hidden case comes from comparing the class name alone. RunningServiceInfo.service is a ComponentName, which carries the owning package as well, and on older platform versions getRunningServices lists services of every app. For a class in our own namespace this hardly matters, but com.amap.api.location.APSService belongs to a location SDK that any app may bundle. If another app has it running and ours does not, the loop finds the foreign entry and the APSService check in the screen branch does nothing.

The invented case comes from the limit. With more than 30 services alive, the returned list may simply not contain ours. The loop then ends with isRunning still false, and the caller starts a service that is already up. That is less harmful than a missed restart, but it repeats on each check while the device is in that state, and each start is probably delivered to the running service as a fresh start command.

The screen branch has its own fault on top of this. It calls startLocationUpload when APSService is absent without asking whether anyone is logged in, and then calls it again when LocationUploadService is absent and a user is logged in. The FightService check right below requires a login, and the class comment gives a logged-in user as the rule for location upload, with this one check as the exception. I see no reason in the code for the exception: with no courier logged in, there is nobody whose position should be uploaded.

Take a screen-on event with a user logged in and neither location service alive. Under the present lines the first condition is true and startLocationUpload runs; the second is very likely still true, because starting a service does not put it in the list at once, so startLocationUpload runs a second time. With the new condition, isLoggedIn is true and isLocationUploadRunning is false, so there is one call. Log the user out and keep both services absent: today there is one call, from the first check, and afterwards there is none.

Now take a logged-in user whose LocationUploadService is up but whose APSService has died, while some other app runs its own APSService within the first 30 entries. Today isServiceRunning returns true for apsServiceName because the class names are equal, and nothing is started. With the package compared as well, the foreign entry is passed over, the result is false, and location upload is started once. If instead our APSService is the 35th entry, today's answer is false and the new answer is true, because the list is no longer cut.

For the limit I pass Integer.MAX_VALUE and do not just pick a larger number. Any fixed figure only moves the point at which the answer turns wrong, and the argument is a maximum, so a huge value costs nothing beyond the entries that exist. For ownership I compare info.service.getPackageName() with mContext.getPackageName(). Comparing uids would also work, but apps can share a uid, and the package is the more direct statement of what I mean. Two tests inside the loop replace the flag and the empty-list branch, since an empty list falls through to false anyway.

For the screen branch I could add a login test to the first condition and leave the second alone, but that would keep the double call. An else between the two would remove it, yet would still spell the same action twice. One condition says what is intended: a user is logged in and the pair of services behind location upload is not complete. I put the pair in a small method, isLocationUploadRunning, so that the condition reads plainly. Either service missing is still enough to trigger a start, as it is now for a logged-in user.

I deliberately keep the APSService question to screen events. handleAction, which the watchdog calls on its ticks, builds a SERCICE_DESTROY intent and so takes the other branch. Widening that branch to look at APSService could make every tick restart location upload whenever the SDK service is briefly down, which is a different decision from correcting wrong answers. That branch still benefits from the corrected isServiceRunning, and both ways into the receiver keep their signatures.

One thing has to be checked before relying on the login change: whether anything before login needs a position, for instance a city lookup, and has been getting it through this stray start. That seems unlikely, since it would depend on the user toggling the screen, but startLocationUpload lives in the application class and its callers should be looked over. The comments that describe the unchecked start and the double call become false and have to be reworded along with the code.

A test should feed ActivityManager a prepared list and count calls to startLocationUpload on a screen event. The cases worth pinning are: both services absent and logged in, one call; both absent and logged out, no call; only a foreign APSService present, one call; both of ours present but behind more than 30 other entries, no call. The last one needs a fake that honours the maximum it is given, otherwise it would pass under the old limit too.

@@ -1,10 +1,10 @@
 /*
  * Restarts background services when the screen turns on or off, when the service-destroy action
- * arrives, or when handleAction is called. Each branch asks ActivityManager whether a service
- * class is in the running list and starts any that are missing. Location upload and FightService
- * are started only while a user is logged in, and CoreService only from the service-destroy
- * branch. The screen branch also starts location upload when the location SDK's APSService is not
- * found, without checking login.
+ * arrives, or when handleAction is called. Each branch asks ActivityManager whether this app is
+ * running a service class and starts any that are missing. Location upload and FightService are
+ * started only while a user is logged in, and CoreService only from the service-destroy branch.
+ * The screen branch also restarts location upload when the location SDK's APSService is not
+ * running in this app.
  */
 package cn.weldetro.courier.receiver;
 
@@ -24,11 +24,13 @@
 
     /**
      * Full class names compared exactly with RunningServiceInfo.service.getClassName(), so they
-     * must include the package.
+     * must include the package. The app that owns the running service is compared separately, in
+     * isServiceRunning.
      */
     private final String locationServiceName = "cn.weldetro.courier.service.LocationUploadService";
     private final String fightServiceName = "cn.weldetro.courier.service.FightService";
     private final String bootServiceName = "cn.weldetro.courier.service.CoreService";
+    // Comes with the location SDK, so other apps on the device can run a service of this name too.
     private final String apsServiceName = "com.amap.api.location.APSService";
 
     @Override
@@ -40,12 +42,8 @@
             // 如果服务没有运行则重新启动，如果在运行则不做处理
 
             Logger.debug("BootReceiver"," [state] --- 接收到开关屏幕操作，判断服务是否运行，如果没有运行则开启服务 --- ： " + intent.getAction());
-            // Both this check and the next call startLocationUpload, so with a user logged in and
-            // both services absent it is called twice.
-            if (!isServiceRunning(context, apsServiceName)) {
-                mRrkdApplication.startLocationUpload();
-            }
-            if (!isServiceRunning(context, locationServiceName) && mRrkdApplication.isLoggedIn()) {
+            // One call covers both location services, whichever of them is missing.
+            if (mRrkdApplication.isLoggedIn() && !isLocationUploadRunning(context)) {
                 mRrkdApplication.startLocationUpload();
             }
             if (!isServiceRunning(context, fightServiceName) && mRrkdApplication.isLoggedIn()) {
@@ -75,31 +73,37 @@
         new BootReceiver().onReceive(context, new Intent("android.intent.action.SERCICE_DESTROY"));
     }
 
-    // 获取运行的服务信息，判断指定的服务是否在运行
+    /**
+     * Location upload counts as running only when both the upload service and the location SDK's
+     * own service are up. Only the screen branch asks this; the service-destroy branch looks at
+     * the upload service alone.
+     */
+    private boolean isLocationUploadRunning(Context context) {
+        return isServiceRunning(context, locationServiceName)
+                && isServiceRunning(context, apsServiceName);
+    }
+
+    // 获取运行的服务信息，判断本应用中指定的服务是否在运行
     private boolean isServiceRunning(Context mContext, String className) {
 
-        boolean isRunning = false;
+        String packageName = mContext.getPackageName();
 
         ActivityManager activityManager =
 
                 (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // At most 30 running services are returned, so a target outside that list counts as not
-        // running and is started again.
-        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(30);
+        // Older platform versions list the services of every app. The list is read without a limit,
+        // because a service of ours that was cut off would look stopped and be started again.
+        List<ActivityManager.RunningServiceInfo> serviceList =
+                activityManager.getRunningServices(Integer.MAX_VALUE);
 
-        if (serviceList.size() > 0) {
-            for (int i = 0; i < serviceList.size(); i++) {
-                // Stops at the first service whose class name matches; the package that owns the
-                // service is not compared.
-                if (serviceList.get(i).service.getClassName().equals(className)) {
-                    isRunning = true;
-                    break;
-                }
+        for (ActivityManager.RunningServiceInfo info : serviceList) {
+            // The class name alone is not enough: another app may run the same SDK service.
+            if (info.service.getPackageName().equals(packageName)
+                    && info.service.getClassName().equals(className)) {
+                return true;
             }
-        } else {
-            return false;
         }
-        return isRunning;
+        return false;
     }
 }
